Registering an alias and listing aliases both read the same JSON envelope and apply the same rule: succeed with the envelope's data as the result, or fail when the envelope or its data is missing. That logic is written out twice, differing only in the data type, so any change to how the envelope is handled has to be made twice and can drift. I want the rule to live in one place and be shared by every envelope-reading alias request. Callers, results and the unregister behaviour must stay exactly as they are.

Today RegisterAlias and GetAliases each override parseBody with the same body. Each builds a Response through Response.getBuilder with a class literal, calls createFromJson on the raw result, and checks that both the response and its data are non-null. If they are, it passes the data to setResult and returns true; otherwise it returns false. The only difference is the type: Alias.class and Response<Alias> in one, Alias.Aliases.class and Response<Alias.Aliases> in the other. Both constructors also make the same super(context, 0, listener) call. The duplication is not accidental. It is the same envelope rule repeated per request type.

I plan to move that rule into a small abstract base class. It sits between ArmstrongRequest and the envelope-reading requests, takes the data class in its constructor, passes the fixed 0 and the listener up to ArmstrongRequest, and overrides parseBody once with a Class<T> in place of the literal. RegisterAlias then passes Alias.class, GetAliases passes Alias.Aliases.class, and both drop their own parseBody. Their isProviderAvailable overrides are untouched, so URLs, methods, post params, headers and cache settings are as before.

I considered a static helper that parses the envelope and returns the data or null, leaving each parseBody to call setResult itself. That still leaves the null check, the setResult call and the true/false returns repeated in both classes, and those are the part that matters. A base class owns the whole rule, including whether to set a result at all, and it puts the data type next to the constructor where the request's result type is already stated.

UnregisterAlias stays on ArmstrongRequest. Its parseBody deliberately ignores the body and reports success, so it is not an envelope reader, and forcing it into the new base would mean overriding the shared parseBody anyway. Leaving it alone keeps that contract readable where it is defined.

There are a few points to check. Response.getBuilder has to accept a generic Class<T> and yield a builder whose createFromJson returns Response<T>. Given that it is already called with two unrelated class literals and the results are assigned to Response<Alias> and Response<Alias.Aliases> without casts, it is probably declared generically, but I still have to check that. The base class is package-private while RegisterAlias and GetAliases remain public. Callers in other packages only construct these requests and call enqueue, which is probably declared public on ArmstrongRequest, so it stays reachable through the public subclasses. setResult is protected on ArmstrongRequest and is callable from the base class just as it was from the subclasses.

Both constructors keep their public signatures. The push client builds RegisterAlias with a context, a registration id and a listener, and builds GetAliases with a context and a listener. Those calls compile unchanged and construct the same request, because the base constructor still forwards 0 and the listener to ArmstrongRequest. The alias field and its use in the post parameters of RegisterAlias are unaffected.

For behaviour, consider a body whose envelope parses but carries no data. Today RegisterAlias sees response.data as null and returns false without setting a result. After the change, the shared parseBody receives Alias.class, reaches the same null check and returns false the same way. For a GetAliases body whose envelope holds an aliases object, the current code sets that Alias.Aliases instance as the result and returns true. The shared code builds with Alias.Aliases.class, gets the same Response, and does the same. An unparseable body, where createFromJson yields null, gives false in both versions for both requests.

A test should pin exactly those three cases for both request types: data present gives true with that object as the result, envelope without data gives false with no result, and a null envelope gives false. It should also confirm that UnregisterAlias still reports true for any body, including an empty one, so the refactor has not pulled it into the envelope rule. The file's header comment still describes the behaviour correctly, and the comment about a missing envelope moves into the shared parseBody.

@@ -29,9 +29,39 @@
     public static final String PROJECT_NUMBER = "YOUR_GCM_PROJECT_NUMBER";
 
     /**
+     * Request whose body is the server's JSON envelope, with the typed result in its data.
+     */
+    abstract static class EnvelopeRequest<T> extends ArmstrongRequest<T> {
+
+        private final Class<T> dataType;
+
+        EnvelopeRequest(
+                Context context,
+                Class<T> dataType,
+                ArmstrongTask.OnTaskResultListener<T> listener) {
+            super(context, 0, listener);
+            this.dataType = dataType;
+        }
+
+        @Override
+        protected boolean parseBody(String result) {
+            // The result is the envelope's data; a missing envelope or data yields false with no
+            // result.
+            final Response<T> response = Response.getBuilder(dataType).createFromJson(result);
+
+            if (response != null && response.data != null) {
+                setResult(response.data);
+                return true;
+            }
+
+            return false;
+        }
+    }
+
+    /**
      * Create new nudge-alias.
      */
-    public static class RegisterAlias extends ArmstrongRequest<Alias> {
+    public static class RegisterAlias extends EnvelopeRequest<Alias> {
 
         private final String alias;
 
@@ -39,7 +69,7 @@
                 Context context,
                 String alias,
                 ArmstrongTask.OnTaskResultListener<Alias> listener) {
-            super(context, 0, listener);
+            super(context, Alias.class, listener);
             this.alias = alias;
         }
 
@@ -65,18 +95,6 @@
             apiRequest.setNoCache();
 
             return true;
-        }
-
-        @Override
-        protected boolean parseBody(String result) {
-            final Response<Alias> response = Response.getBuilder(Alias.class).createFromJson(result);
-
-            if (response != null && response.data != null) {
-                setResult(response.data);
-                return true;
-            }
-
-            return false;
         }
     }
 
@@ -127,12 +145,12 @@
     /**
      * Get list of user's aliases.
      */
-    public static class GetAliases extends ArmstrongRequest<Alias.Aliases> {
+    public static class GetAliases extends EnvelopeRequest<Alias.Aliases> {
 
         public GetAliases(
                 Context context,
                 ArmstrongTask.OnTaskResultListener<Alias.Aliases> listener) {
-            super(context, 0, listener);
+            super(context, Alias.Aliases.class, listener);
         }
 
         @Override
@@ -150,20 +168,5 @@
             }
             return false;
         }
-
-        @Override
-        protected boolean parseBody(String result) {
-            // The Aliases wrapper is parsed from the envelope's data; a missing envelope or data
-            // yields false with no result.
-            final Response<Alias.Aliases> response = Response.getBuilder(Alias.Aliases.class)
-                    .createFromJson(result);
-
-            if (response != null && response.data != null) {
-                setResult(response.data);
-                return true;
-            }
-
-            return false;
-        }
     }
 }
